When the backend has nothing current to give, a facade-backed versioned asset can still hand out an old payload. `getCcontent` returns previously built content once the asset is deleted or its content cannot be read, and `getXmp` returns previously built XMP once the metadata is gone. Both should return null in those cases, so clients never receive outdated data presented as current.

Both getters build a `Binary`, store it in a field and return the field at the end. The trouble is that the final return does not depend on whether this call built anything. In `getCcontent`, a deleted asset skips the assignment, and an `IOException` is logged as fatal and then falls through. In `getXmp`, a null metadata string skips the assignment in the same way. Each time, `return scContent` or `return xmp` hands over whatever an earlier call left behind. On a fresh object that is null, so the fault only shows when the same instance is asked more than once.

Take an asset whose content is "abc". The first `getCcontent` call returns a `Binary` holding "abc". If the asset is then deleted, a second call currently returns that same `Binary`; with the fix it returns null. Likewise, if the facade's metadata is "<x/>" on one call and null on the next, `getXmp` currently returns the "<x/>" payload twice, and afterwards it returns the payload once and then null. A first call on a deleted asset gives null both before and after.

I return null at the exact points where nothing can be built, instead of wiping the fields. The fields then go on holding the last payload that was really built, and the getters stop passing it off as current. Clearing them would also fix the return values, but it would alter object state that other code in the class probably reads, and the wrong answer from the getters does not require that. Throwing on a read failure is the other obvious option, but the present code deliberately logs and carries on so that one unreadable asset does not fail the whole serialization. I keep that, along with the log level and message.

The deleted check and the metadata lookup stay inside their `try` blocks, so exception handling covers the same calls as today. The encoding catch in `getXmp` gets the same null return. UTF-8 is always available on the Java platform, so that branch should never run, but leaving it to fall through would keep the same flaw in a corner. The comments that describe the old fallback have to change too, since they would otherwise document behaviour that is gone. Successful builds are untouched: content still uses the facade's stream and MIME type, and XMP is still sent as "text/xml". `SFile` extends this class and should simply pick up the corrected results.

A test should use a stub facade that changes its answers between calls on one instance. It should pin down null after a deletion, null after a content read that throws `IOException`, and null after metadata turns null, each following a successful first call. It should also check that a later successful read returns a newly built payload again. One thing still has to be checked: that no caller relies on fetching content before a delete and reading it back through the getter afterwards.

@@ -177,17 +177,19 @@
             return null;
 
         try {
-            // For a deleted asset no new Binary is built, so the value from an earlier call,
-            // possibly null, is returned.
-            if (!facade.isDeleted()) { 
-	            // The content is copied into the Binary: its data source sends only what it has read.
-	            scContent = new Binary( facade.getContent(),
+            // A deleted asset has no current content, so nothing is sent, even if an earlier call
+            // built a Binary.
+            if (facade.isDeleted()) {
+                return null;
+            }
+            // The content is copied into the Binary: its data source sends only what it has read.
+            scContent = new Binary( facade.getContent(),
                     facade.getMimeType(), true);
-            }
         } catch (IOException e) {
-            // A read failure is logged as fatal and the previously built content, if any, is
-            // returned instead of failing the whole serialization.
+            // A read failure is logged as fatal and no content is sent, instead of failing the
+            // whole serialization or passing off previously built content as current.
             Component.log(this, e.getMessage(), e, Component.LOG_FATAL);
+            return null;
         }
         return scContent;
     }
@@ -214,17 +216,18 @@
 
         try {
             final String metaData = getFacade().getMetadata();
-            // A null metadata string leaves xmp unchanged, so an earlier value may still be
-            // returned.
-            if (metaData != null) {
-                // The Java platform guarantees UTF-8 support, so the catch below is not expected
-                // to run in practice.
-                final byte[] xmpBytes = (metaData).getBytes( "UTF-8" );
-                final InputStream is = new ByteArrayInputStream( xmpBytes );
-                xmp = new Binary( is, "text/xml", true);
+            // Without current metadata nothing is sent, even if an earlier call built a Binary.
+            if (metaData == null) {
+                return null;
             }
+            // The Java platform guarantees UTF-8 support, so the catch below is not expected
+            // to run in practice.
+            final byte[] xmpBytes = (metaData).getBytes( "UTF-8" );
+            final InputStream is = new ByteArrayInputStream( xmpBytes );
+            xmp = new Binary( is, "text/xml", true);
         } catch (UnsupportedEncodingException e) {
             Component.log(this, e.getMessage(), e, Component.LOG_DEBUG);
+            return null;
         }
         return xmp;
     }
